Subscription plans billed by the week or by the day are priced as if their period were a whole month, so the per-month price is far too low and the discount against the base product is wrong. Convert both to a real monthly price. A plan dearer per month than the base should show a 0% discount, never a negative one, so customers can compare plans honestly.

getPriceForMonth only converts two units. A yearly period divides by its months, a monthly one by its count, and everything else falls to the else branch, which returns the price untouched. That is reasonable for a unit nobody can interpret, but weeks and days land there as well, although their length is known. One week at 5 therefore comes back as 5 per month, when a customer who keeps the plan pays about 21.67.

The discount calculation divides priceForMonth by basePriceForMonth, so the error carries over. With a base of 5 per week and an item of 60 per year, both sides are 5 today, the ratio is 100 and the discount comes out as 0%. With weeks converted, the base is 21.67, the ratio truncates to 23 and the discount is 77%. The opposite mix is worse: against a base of 10 per month, a weekly plan at 5 claims 50% off today, although it costs more than twice as much.

I convert through a year, using 52 weeks or 365 days spread over 12 months. The tempting shortcut is four weeks or thirty days per month, but it understates the cost: 5 per week would give 20 instead of 21.67, and it would not agree with the yearly branch, which already treats a year as twelve equal months. Multiplying before dividing keeps the arithmetic in doubles, and numberOfUnits stays in the divisor, so two weeks at 6 give 13. A null period and any remaining unit still return the price as it is, because there is nothing sound to convert them with.

Correct weekly prices have a consequence I need to handle at the same time. The weekly plan at 5 against the monthly base of 10 now gives a ratio of 216, and 100 minus that is -116, which makes no sense as a saving. I floor the result at 0. Returning null would be the wrong signal, since null is reserved for having no base product and makes the label appear unformatted. The floor applies to every unit: a monthly plan at 10 against a yearly base of 96 gives -25% today and will give 0%. When basePriceForMonth is null the percentage still falls back to 0, so that result stays at 100%.

Tests should pin one week at 6 giving 26, 73 days at 12 giving 5, and the existing cases of two years at 120 and three months at 30. For the discount they should cover a weekly base with a yearly item, a weekly item dearer than a monthly base, and an ordinary saving such as 17%. The screens read the selected product and its labels back from the adapter, and neither depends on these numbers, so no caller has to change.

@@ -78,7 +78,13 @@
                 // Example: a base of 10 per month and an item of 100 per year give 8.333 per
                 // month. Then 8.333 / 10 * 100 = 83.33, which truncates to 83, so the label reads
                 // 17%.
-                productDiscount = 100 - (if (basePriceForMonth != null) ((priceForMonth / basePriceForMonth) * 100).toInt() else 0)
+                val percentageOfBase = if (basePriceForMonth != null) {
+                    ((priceForMonth / basePriceForMonth) * 100).toInt()
+                } else 0
+                // A product that costs more per month than the base saves nothing, so the discount
+                // stops at 0. Example: 5 per week against a base of 10 per month is 216% of the
+                // base, which reads 0% and not -116%.
+                productDiscount = (100 - percentageOfBase).coerceAtLeast(0)
             }
             // Null only when there is no base product, and setText then shows the extra label
             // unformatted.
@@ -105,8 +111,14 @@
 
 
         /**
-         * Divides by the number of months: two years at 120 gives 120 / 24 = 5, and three months
-         * at 30 gives 10. Other units and a null period return the price unchanged.
+         * Years and months divide by the number of months: two years at 120 gives 120 / 24 = 5,
+         * and three months at 30 gives 10.
+         *
+         * Weeks and days do not fill a whole number of months, so they go through the price of a
+         * year, taken as 52 weeks or 365 days: one week at 6 gives 6 * 52 / 12 = 26, and 73 days
+         * at 12 gives 12 * 365 / (73 * 12) = 5.
+         *
+         * Any other unit and a null period return the price unchanged.
          */
         private fun getPriceForMonth(price: Float, subscriptionPeriod: AdaptyProductSubscriptionPeriod?): Double {
             if(subscriptionPeriod == null) return price.toDouble()
@@ -114,6 +126,8 @@
             return when (subscriptionPeriod.unit) {
                 AdaptyPeriodUnit.YEAR -> priceDouble / (subscriptionPeriod.numberOfUnits * 12)
                 AdaptyPeriodUnit.MONTH -> priceDouble / subscriptionPeriod.numberOfUnits
+                AdaptyPeriodUnit.WEEK -> priceDouble * 52 / (subscriptionPeriod.numberOfUnits * 12)
+                AdaptyPeriodUnit.DAY -> priceDouble * 365 / (subscriptionPeriod.numberOfUnits * 12)
                 else -> return price.toDouble()
             }
 
